When a bed group is opened, its beds come back ticked but scattered through the full bed list, in whatever order the server sent them. On a ward with many beds, a nurse has to scroll the whole list to see what the group already holds. Add an option for the fetched list to show the group's own beds ahead of all the others, with the order otherwise as the server gave it. It must be off unless a screen asks for it, so existing screens keep the list they get today.

Fetching beds already does half of what a group editor needs. The reply is mapped through markCheckedBeds, which goes over the returned beds and calls setChecked(true) on each one whose number is in the group's stored list and setChecked(false) on the rest. The same result then goes back. Nothing in that step touches positions, so the ticks land wherever the server happened to place the beds.

That is the whole cause of the awkwardness. The model is where the group and the bed list meet, and it knows which beds belong to the group, but it passes that knowledge on only as a flag. A screen that wants the group's beds together has to walk the list again and regroup it. Offering the arrangement here keeps one matching rule for both the tick and the position.

Take a group holding beds 3 and 12 and a reply listing 1, 2, 3, 12. Today the caller receives 1, 2, 3, 12 with the last two checked. With the option on, it receives 3, 12, 1, 2, with 3 and 12 checked and 1 and 2 unchecked. With the option off, the list is the same object in the same order as now, because the replacement of the data sits behind the flag.

A second case is a group that holds only bed 7 while the reply lists 1 and 2. Nothing matches, so both beds are unchecked today and stay unchecked. With the option on, the front part is empty and the rest follows, giving 1, 2 again. Bed 7 does not appear in either case; inventing an entry for a bed the server did not return is a different question, and I leave it alone.

I want a split, not a sort. Sorting by bed number would force a decision about how numbers stored as strings compare, and "12" sorts ahead of "3" as text. The server's order is the only one I can rely on, so both the group's beds and the others keep it among themselves. Walking the list once into two lists gives that directly, and it loses or repeats no bed.

I also considered following the order in which the group's numbers are stored. That would put 12 ahead of 3 for a group saved that way. It might reflect the order of ticking, but I have no evidence that the order means anything, and a list that differs from the rest of the screen would be harder to scan. Keeping the reply's order is the less surprising choice.

The reordered beds go into a new ArrayList that is set on the result, in place of shuffling the list that came with the reply. Clearing and refilling that list would assume it can be modified, which I would rather not depend on. The bed entities themselves are the same objects, so the checked flags set a moment earlier carry over. The result's code and message are not touched.

The conditions for reordering are the ones that already guard marking: the call succeeded, a group is given, its bed list is non-empty, and data came back. When any of these fails there is no group part to put in front, so returning the result untouched is right with the option on as well. This covers creating a new group, where no group is passed or its list is still empty.

For switching it on, a setter on the model is the least intrusive shape. The component's provider is typed to QuaviRenInfoModel and builds it with a single repository manager argument, so the constructor has to keep its form, and the wiring can call the setter on what it gets. Adding a parameter to fetchQuaviRenBeds would mean changing the QuaviRenBedModel interface and whatever else implements or calls it. If a presenter holding only the interface later needs to flip the option, the interface can grow then. A matching getter lets a screen with a toggle show its current state.

Timing needs a little care. The mapping runs when the reply arrives, and the option could be switched between the request and the reply. Reading the field inside the lambda would make the order depend on that race, and possibly on a thread other than the one that set it. I copy the flag into a local when the fetch is called, so each fetch keeps the order it was asked for, and a later switch affects only later fetches.

The comments need to follow. The opening description of the class says what happens to fetched beds and should mention the optional order, and the comment on markCheckedBeds should say what its new argument does. The helper's comment should state that both parts keep the reply's order, since that is the promise a later reader might break by introducing a sort.

A test should pin down four things with a stubbed bed service. With the option untouched, beds 1, 2, 3, 12 for a group of 3 and 12 come back in that order with the right ticks. With it on, they come back as 3, 12, 1, 2 with the same ticks. With it on and no group given, the order is the reply's own. And when the option is switched on after a fetch is called but before its reply is delivered, that fetch still returns the reply's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the bed-group requests sent through BedApi and reshapes their replies for the presenter.
  * Fetching beds fills a query from AppConstants and the optional group, then marks each returned
- * bed as checked when its bed number appears in the group's stored list. The update and delete
+ * bed as checked when its bed number appears in the group's stored list. On request the checked
+ * beds are also moved ahead of the others. The update and delete
  * calls wrap the server's code and message around the group object that was sent, so the caller
  * gets back its own group. The add call returns the server reply unchanged.
  */
@@ -23,19 +24,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @ActivityScope
 public class QuaviRenInfoModel extends BaseModel implements QuaviRenBedModel {
+    // Off by default: fetched beds then keep the order of the server's reply.
+    private boolean checkedBedsFirst = false;
+
     public QuaviRenInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
      * 界面效果需要，选中床位与查询床位结果（状态为未选中）比对，如果包含则为选中状态
+     *
+     * With checkedFirst set, the beds that were marked as checked are also moved to the front of
+     * the list; without it the list keeps its order.
      */
-    private static Result markCheckedBeds(final NurResBedGroup group, Result result) throws Exception {
+    private static Result markCheckedBeds(final NurResBedGroup group, Result result,
+                                          boolean checkedFirst) throws Exception {
         // Beds are re-marked only when the call succeeded, a group is given, its bed list is
         // non-empty and data came back; otherwise the result is returned untouched.
         if(result.isSuccessful() && group != null) {
@@ -53,9 +62,47 @@
                         bedEntity.setChecked(false);
                     }
                 }
+                if (checkedFirst) {
+                    result.setData(putCheckedBedsFirst(bedEntityList, bedNos));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the beds named in bedNos in front and all others behind them.
+     * The list is split, not sorted: both parts keep the order of the server's reply.
+     */
+    private static List<QuaviRenBedEntity> putCheckedBedsFirst(List<QuaviRenBedEntity> bedEntityList,
+                                                               List<String> bedNos) {
+        List<QuaviRenBedEntity> orderedBeds = new ArrayList<>(bedEntityList.size());
+        List<QuaviRenBedEntity> otherBeds = new ArrayList<>();
+        for (QuaviRenBedEntity bedEntity : bedEntityList) {
+            if (bedNos.contains(bedEntity.getBedNo())) {
+                orderedBeds.add(bedEntity);
+            } else {
+                otherBeds.add(bedEntity);
+            }
+        }
+        orderedBeds.addAll(otherBeds);
+        return orderedBeds;
+    }
+
+    /**
+     * Chooses whether later fetches list the group's own beds ahead of the others.
+     *
+     * @param checkedBedsFirst true to put the checked beds first, false to keep the server's order
+     */
+    public void setCheckedBedsFirst(boolean checkedBedsFirst) {
+        this.checkedBedsFirst = checkedBedsFirst;
+    }
+
+    /**
+     * Tells whether the next fetch will list the group's own beds first.
+     */
+    public boolean isCheckedBedsFirst() {
+        return checkedBedsFirst;
     }
 
     @Override
@@ -68,10 +115,12 @@
         if(group != null) {
             query.setBedGroupCode(group.getBedGroupCode());
         }
+        // The order is settled here, so switching the option later does not affect this fetch.
+        final boolean checkedFirst = checkedBedsFirst;
         // The group is captured so the mapped reply can be compared against its stored bed list.
         return mRepositoryManager.
                 obtainRetrofitService(BedApi.class).getBedRecList(query).map(result -> {
-           return markCheckedBeds(group, result);
+           return markCheckedBeds(group, result, checkedFirst);
         });
     }
 
